When a download fails, either because the server's size does not match the expected size or because an exception interrupts it, the caller's Handler is never told. Only success produces a message. Callers that pass a Handler should also learn about failure and how far the download got, so they can stop waiting or show partial progress.

Today `run` reports to the optional `handler` only in the success branch, with `what = 1`. There are two other ways out. In the size-mismatch `else` branch, the code updates or inserts the Attachments row with `Completion = 0`, closes the database and logs "error!". In the `catch` block, the code computes `completeRatio`, writes it to the row and logs the exception. Neither path sends anything, and the header comment says so directly: "with no message". A caller that waits on the Handler after starting the download gets no reply on failure. Failure and a download still in progress look the same until a database poll reveals the difference.

I want both failure paths to send a message with `what = 0`. It should carry in `arg1` the completion percentage that the same path has just written to the row. That is 0 for the mismatch branch and `completeRatio` in the catch block. One alternative is a success flag with a single send after the try/catch, but `completeRatio` is local to the catch and would have to be hoisted. Another is to throw on mismatch so everything goes through the catch, but that changes the mismatch log text. Sending at the end of each failure path keeps each message next to the value it reports.

I place each send after that path's database write and log, in the same `handler != null` form the success branch uses, so the first constructor's null handler still means nothing is sent. Callers that test for `what == 1` are unaffected. A Handler that reacts to any message regardless of `what` would probably need checking. The header comment's "with no message" becomes false and has to change with the code. If the catch's own database write throws, no message goes out, the same as how a throw before the success send behaves today.

Two examples show the effect. With `targetSize` 1000, suppose an interrupt arrives once `downloadedSize` is 600. Today the row gets Completion 60 and nothing is sent. Afterwards the Handler also receives `what = 0`, `arg1 = 60`. With `targetSize` 1000 but a server length of 900, the mismatch branch records Completion 0. It now also sends `what = 0`, `arg1 = 0`. A test should pin down exactly one message per run, with those values, and no message when the handler is null.

@@ -3,8 +3,8 @@
  * checking progress once a second. The constructors percent-encode spaces in the URL and open a
  * writable database for run to use. run looks up the Attachments row, splits the server length
  * into ranges for DownloadThread instances, and on success marks the row complete and sends what =
- * 1 to the optional Handler; a size mismatch or an exception only updates or inserts the row, with
- * no message.
+ * 1 to the optional Handler; a size mismatch or an exception updates or inserts the row and sends
+ * what = 0 with the recorded completion percentage in arg1.
  */
 package com.ZenviRex.app.sync;
 
@@ -219,6 +219,14 @@
 				database.close();
 
 				Log.v("Trace", "SPT DownloadMultiThread error!" + " fileSize:" + fileSize + " targetSize:" + targetSize);
+
+				if (handler != null)
+				{
+					Message message = new Message();
+					message.what = 0;
+					message.arg1 = 0;
+					handler.sendMessage(message);
+				}
 			}
 		}
 		catch (Exception e)
@@ -249,6 +257,14 @@
 
 			Log.v("Exception", "SPT DownloadMultiThread error!" + " fileSize:" + fileSize + " targetSize:" + targetSize
 					+ "  completeRatio:" + completeRatio + "%" + " Exception:" + e.toString() + " " + e.getMessage());
+
+			if (handler != null)
+			{
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = completeRatio;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
